The finished-authorizations list loses track of which page it is on. If a refresh fails after several pages are shown, the next load-more fetches an early page again and repeats its rows. If a refresh and a load-more overlap, the answer for one can be applied as if it were the other's. Pulling past the end also pushes the position further each time. Loading more should always continue from the last page really shown, or from page 1 when nothing is shown. A refresh should win over a load-more, and overtaken answers should be ignored.

The trouble starts with what `page` means. In the present code it is the page being asked for: `onRefresh` sets it to 1 and `onLoad` increments it, both before any answer exists. The callback then reads the same field when the answer comes back, first to decide between replacing and extending the list, and later in `onFinish` to decide on a decrement. One number therefore stands for the request under way, the identity of the answer and the position of the list, and those three agree only while a single request runs and succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, so `page` is 3 and the list holds 30 rows. The user refreshes and the request fails. `onRefresh` has already set `page` to 1, and the guard `page > 1` keeps it there, while the 30 rows stay because only a successful answer clears them. The next load increments to 2, fetches the second page, and appends it to a list that already contains it. The list grows to 40 rows, ten of them probably repeats.

With the position moved only by a successful answer, the same sequence comes out right. The refresh asks for page 1 and leaves `page` at 3. The failure touches neither the rows nor the number, so the next load asks for page 4. There is nothing to roll back, and the `loaded` flag goes away together with the decrement it exists to serve.

The second failure is overlap. Take a load for page 4 still in flight when the user refreshes. `page` is now 1, so when the answer for page 4 arrives the test `page == 1` holds, the list is cleared, and the fourth page's rows appear as though they were the first. If the refresh then succeeds, this corrects itself after a flicker. If it fails, the screen stays on the wrong rows.

The opposite order is worse. A refresh is running from `page` 1 and the user pulls the footer, which makes it 2. The first-page answer arrives, `page == 1` is false, and its rows are appended behind the ones already there. If the refresh fails instead, `onFinish` decrements `page` to 1, and the answer for page 2 then clears the list and takes the place of page 1.

Both orders have the same cause, so I give `getData` the page as a parameter. The callback captures `requestedPage`, sends that number, and compares that number with 1 when it chooses between clearing and extending. Whatever happens to the fields in the meantime, an answer can no longer be mistaken for a different page.

Knowing its own page is not enough for an answer, though, because a late page 4 would still be appended behind a freshly replaced first page. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching the list. Cancelling the older call would be the other route, but it depends on how the request builder exposes its calls and on which callbacks a cancelled call still triggers, both of which I would have to check. A counter in the fragment needs neither.

The next question is who wins. Letting the newest request win in every case is tempting, but a footer pull would then silently discard a refresh, and the user would keep looking at old rows. I prefer the refresh: it may always start and overtakes whatever is running, while `onLoad` sends nothing as long as `refreshing` is true. Two loads in a row are harmless too, since both ask for `page + 1` and only the later answer counts.

The indicators have to follow the same rule. Today any finishing request stops both header and footer, so an overtaken load can end the header animation while the refresh is still running. In the new code only the newest request stops them, and it still stops both. That is also why `onLoad` can simply return during a refresh: the footer it leaves spinning is stopped when the refresh finishes. The call to `super.onFinish()` stays ahead of the check, so whatever the base callback does at the end of a request still happens for overtaken ones.

Empty pages need a decision as well. At present an answer with 0 rows counts as a good load, so pulling at the end of three pages moves `page` to 4, then to 5, and so on. Records that later fill page 4 would then be passed over. I count a page only when it brings rows: an empty page 4 sets `page` to 3, and the next pull asks for 4 again. An empty page 1 sets it to 0, which matches a list that has just been cleared.

That makes 0 the honest starting value too. While nothing has been shown, for instance after a first refresh that fails, a footer pull today asks for page 2 and would present the second ten records without the first. Starting from 0, the same pull asks for page 1. Such a load is then indistinguishable from a refresh, and setting `refreshing` from `requestedPage == 1` treats it as one without a special case.

`onCreateView` creates a fresh, empty `authorizeEntities`, and a fragment instance can be asked for its view more than once. With the new meaning of `page`, an old value left beside an empty list would be wrong, so the paging fields start over there. Raising `latestRequest` at the same point matters as well: an answer meant for the earlier view would otherwise write into the new list, since the callback goes through the field. Clearing `refreshing` keeps a request abandoned that way from blocking later loads.

What other code relies on does not move. `AuthorizationFragment` creates this class through its no-argument constructor, which is unaffected, and the server still receives `authorizationStatus`, `page` and `size` under the same names, with ten rows per page. One visible difference beyond the paging is that an overtaken answer carrying an error code no longer raises its toast. I think that is right, because the message would concern a request the user has already replaced.

Tests should pin the page number sent and the rows shown, not the fields. Three shown pages followed by a failed refresh and a load must request page 4 and add no repeated rows. A refresh started during a pending load must end with only the first page shown, whichever answer arrives first. A footer pull during a refresh must send nothing, and both indicators must be at rest once the refresh finishes. Finally, two pulls against an empty page 4 must both ask for page 4, and a pull after an empty page 1 must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of authorization records, requested with authorizationStatus
- * "03" and ten rows per page, and opens a detail screen for a tapped row. A header refresh resets
- * page to 1 and a footer load advances it. Both go through getData, whose callback either replaces
- * or extends the shared authorizeEntities list that the adapter renders, and rolls page back when
- * a load does not succeed. A refresh starts on resume when the stored login state reports success,
+ * "03" and ten rows per page, and opens a detail screen for a tapped row. A header refresh asks for
+ * page 1 and a footer load for the page after the last one shown. Both go through getData, whose
+ * callback either replaces or extends the shared authorizeEntities list that the adapter renders,
+ * and moves page along with it. An answer that a newer request has overtaken is dropped.
+ * A refresh starts on resume when the stored login state reports success,
  * and on a tap of the empty-state view. A row tap posts that row's plate to a search endpoint and,
  * on the success code, launches AuthDetailActivity with the row's plate and id.
  */
@@ -59,11 +60,22 @@
     private ArrayList<AuthorizeEntity> authorizeEntities;
 
     /**
-     * One-based page number sent to the server. onRefresh sets it to 1, onLoad increments it
-     * before requesting, and the request's onFinish decrements it again if that load did not
-     * succeed.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in authorizeEntities, or 0 while the list
+     * holds none. Only a successful response moves it, so a failed request needs no undoing.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. Each callback keeps the number it was created with and
+     * leaves the screen alone once this one has moved past it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not finished. No further page is
+     * requested meanwhile, because its rows would extend a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     private LinearLayout llNoMsg;
 
@@ -83,6 +95,11 @@
 
         // The list must exist before the adapter below is built from it.
         authorizeEntities = new ArrayList<>();
+        // A new view starts with no rows, so the paging state starts over with it. Raising
+        // latestRequest shuts out answers still on their way to a previous view.
+        page = 0;
+        latestRequest++;
+        refreshing = false;
 
         authorListAdapter = new AuthorListAdapter(getActivity(), authorizeEntities);
         authorListAdapter.setOnItemClickListener(this);
@@ -137,40 +154,47 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        // A refresh always restarts at the first page; the page-1 response clears the old rows
-        // before adding the new ones.
-        page = 1;
-        getData();
+        // A refresh may always start, also while another request is running; that one is overtaken.
+        // The old rows and page stay until the page-1 response replaces them.
+        getData(1);
     }
 
     @Override
     public void onLoad(BaseFooterView view) {
-        // The page is advanced before the request, and onFinish undoes it on failure. For example,
-        // page 3 becomes 4 for the call and returns to 3, so the next load asks for 4 again.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // The footer needs no stopping here: the refresh stops both indicators when it finishes.
+        if (refreshing) {
+            return;
+        }
+        // For example, with pages 1 to 3 shown this asks for 4, and for 4 again if that fails.
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page of the list and overtakes any request still running. Page 1 replaces the
+     * rows shown, every other page extends them.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == 1;
+
         new OkHttpRequest.Builder()
                 .url(Config.GET_AUTHORIZATION_LIST)
                 .addRequestParams("authorizationStatus", "03")
-                .addRequestParams("page", String.valueOf(page))
+                .addRequestParams("page", String.valueOf(requestedPage))
                 .addRequestParams("size", String.valueOf(10))
                 .get(new BaseNetCallBack(getActivity()) {
-                    // Set only after a successful parse and list update, so onFinish can tell a
-                    // good load from a failed one. A fresh callback is built for each request, so
-                    // each one starts false.
-                    private boolean loaded;
+                    private boolean isOvertaken() {
+                        return requestNumber != latestRequest;
+                    }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The page > 1 guard keeps a failed refresh at page 1 instead of dropping
-                        // to 0.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // The indicators now belong to the newer request, which stops them itself.
+                        if (isOvertaken()) {
+                            return;
+                        }
+                        refreshing = false;
                         // Both indicators are stopped whatever the outcome, because the same
                         // callback serves pull-to-refresh and load-more.
                         headerView.stopRefresh();
@@ -181,6 +205,9 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+                        if (isOvertaken()) {
+                            return;
+                        }
                         String returnCode = "";
                         String msg = "";
                         try {
@@ -188,8 +215,8 @@
                             returnCode = returnJsonObject.getString("code");
 
                             // Only this code counts as success. Any other code shows the server's
-                            // message field as a toast and leaves loaded false, so the page
-                            // bookkeeping treats the call as failed.
+                            // message field as a toast and leaves the list and page as they are,
+                            // so the next load continues from the last page shown.
                             if (returnCode != null && "00000000".equals(returnCode)) {
                                 Gson gson = new Gson();
                                 String list_data = new JSONObject(response).getString("data");
@@ -205,7 +232,7 @@
                                 if (list.size() > 0) {
                                     llNoMsg.setVisibility(View.GONE);
                                 }
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     authorizeEntities.clear();
                                     if (list.size() <= 0) {
                                         llNoMsg.setVisibility(View.VISIBLE);
@@ -217,16 +244,19 @@
                                 // extends it.
                                 authorizeEntities.addAll(list);
 
+                                // A page without rows is not counted as shown: an empty page 4
+                                // leaves page at 3, and an empty page 1 sets it to 0.
+                                page = list.size() > 0 ? requestedPage : requestedPage - 1;
+
                                 authorListAdapter.notifyDataSetChanged();
-                                loaded = true;
 
                             } else {
                                 msg = new JSONObject(response).getString("message");
                                 ToastUtil.showLongToast(getActivity(), msg);
                             }
                         } catch (Exception e) {
-                            // Parse errors end here with loaded still false, so onFinish treats
-                            // the call as failed and undoes a page increment.
+                            // Parse errors end here before the list or page is touched, so the
+                            // next load continues from the last page shown.
                             e.getStackTrace();
                         }
                     }
